Histogram rectangles are saved under their tags, but nothing can forget them. When a histogram view goes away, its old rectangle stays in the shared map, and the overlay keeps getting an anchor for a view that no longer exists. Callers also have no way to ask whether a tag has a rectangle without getting its Point and checking for null. I want to be able to drop one saved rectangle, by tag string or by style, and to drop them all. I also want a plain yes/no check for whether a rectangle is currently saved.

Today the class keeps one static `cMap` from tag strings to `Rect`s. The only way in is `saveCoordinate(tag, rect)`, which calls `cMap.put`, and the only way out is through the enum. `getCoordinate()` on `EHistogramStyle` returns a corner Point when `cMap.containsKey(tag())` is true, and null otherwise. Nothing ever calls `remove` or `clear` on the map. Once a tag has been saved, it answers with that rectangle for the rest of the process.

That is a gap in the class's own job. Its job is to reflect where the histogram views currently are, and the overlay view reads its anchor from `getCoordinate(style)` for each of the four styles. A view that is hidden or torn down has no way to withdraw its rectangle. The overlay would go on placing an anchor at the stale corner instead of getting the null that means "nothing saved". Because the map is static and shared, even a fresh face-detection session inherits the previous session's rectangles.

The second gap is smaller. The only way to learn whether a tag has a rectangle is to compute the Point and compare it with null. That works, but it builds a Point just to throw it away. It also hides the intent in code that only wants to decide whether to draw at all.

So I want four things. First, a way to drop the rectangle for one tag string, mirroring `saveCoordinate`. Second, the same for an `EHistogramStyle`, since the overlay thinks in styles, not strings. Third, a way to drop everything. Fourth, a `hasCoordinate` check in both the string and the style form, mirroring the two existing `getCoordinate` overloads.

I make the new methods public, unlike the package-private `saveCoordinate`. The saver lives in the same package, but the overlay view sits in a sub-package, and the view side is the one that knows when an anchor should disappear. Making `saveCoordinate` public is not part of this request, so it stays as it is.

For the string remove, I simply call `cMap.remove(tag)` and return the old Rect, or null. I considered routing it through `EHistogramStyle.getInstance(tag)` so that unknown tags throw, as `getCoordinate(String)` does. But `saveCoordinate` accepts any tag without checking. Remove should be symmetric with save, so that whatever was put in can be taken out. Returning the dropped rectangle costs nothing, since `HashMap.remove` already gives it. The style overload just removes `style.tag()`.

`hasCoordinate(String)` is different. It is a lookup, the twin of `getCoordinate(String)`, so it goes through `EHistogramStyle.getInstance(tag)` and throws the same RuntimeException for an unknown tag. A check that silently answered false for a misspelt tag would hide exactly the mistake that `getInstance` is there to catch. I extend the comment on `getInstance` so it says this now covers both lookups.

Inside the enum I add a package-private `hasCoordinate()` returning `cMap.containsKey(tag())`. The enum's `getCoordinate()` then uses it in place of its inline `containsKey` call. I deliberately keep `containsKey` rather than switching to a `get` plus null test. If anything ever saved a null Rect under a tag, today's code would go on to `getCoordinate(null)`. I don't want this work to quietly change that path. The ternary stays the same; only the condition is named.

Clearing is one `cMap.clear()`. It does not touch `overLayViewMargin`. That value is set separately from the view's own left edge, and it says nothing about which rectangles exist.

Worked through with values: say RIGHT_TOP has the rect (10,20,110,220) saved under "right_top", with margin 5. `getCoordinate(RIGHT_TOP)` gives (10-5, 220-5) = (5,215), both now and after the change. `hasCoordinate(RIGHT_TOP)` is true. After `removeCoordinate("right_top")`, which returns that same rect, `getCoordinate(RIGHT_TOP)` gives null and `hasCoordinate` gives false. Today the only outcome is (5,215) forever. A second example: `hasCoordinate("top")` throws the "没有此 tag 值…" RuntimeException, exactly as `getCoordinate("top")` does. Meanwhile `removeCoordinate("top")` just returns null. `clearCoordinates()` after saves under all four tags makes every style's `getCoordinate` return null again.

Existing callers are unaffected. `saveCoordinate` keeps its signature and behaviour. Both `getCoordinate` overloads return the same values for the same map contents, and the enum constants and their tags stay the same. Three comments need updating: the header, which says a style yields null only until saved; the field comment on `cMap`, which speaks only of replacement; and the `getInstance` comment.

A test should check these things. Save, remove by string, and `getCoordinate` gives null. Removing by style clears the same entry as removing by the matching string. Removing an absent tag returns null without throwing. `clearCoordinates` empties all four styles. `hasCoordinate` tracks save and remove. `hasCoordinate` with an unknown tag throws. Because `cMap` is static, such tests must clear it between cases, and the new clear method makes that possible too.

@@ -2,7 +2,8 @@
  * Keeps the screen rectangles of histogram views under string tags and derives an anchor point
  * from one corner of each, shifted by overLayViewMargin on both axes. Rectangles arrive through
  * FaceDetectManager.subscribeHistogramData. EHistogramStyle maps each of its four tags to a corner
- * rule and yields null until a rectangle for that tag is saved.
+ * rule and yields null until a rectangle for that tag is saved. A saved rectangle can be dropped
+ * again, one tag at a time or all at once, after which its tag yields null once more.
  */
 package com.lanrivo.lionel.facedetect;
 
@@ -15,7 +16,7 @@
     private static final Coordinates ourInstance = new Coordinates();
     /**
      * Static and shared by every lookup; a later save under the same tag replaces the earlier
-     * rectangle.
+     * rectangle, and a removal or clear forgets it.
      */
     private static HashMap<String, Rect> cMap = new HashMap<>();
     public static int overLayViewMargin = 0;
@@ -30,12 +31,54 @@
         cMap.put(tag, rect);
     }
 
+    /**
+     * Forgets the rectangle saved under tag, so lookups for it yield null until it is saved again.
+     * Like saveCoordinate, any tag is accepted; an unknown or unsaved tag simply returns null.
+     *
+     * @return the rectangle that was dropped, or null when none was saved under tag
+     */
+    public Rect removeCoordinate(String tag) {
+        return cMap.remove(tag);
+    }
+
+    /**
+     * Forgets the rectangle saved under the tag of eHistogramStyle.
+     *
+     * @return the rectangle that was dropped, or null when none was saved for this style
+     */
+    public Rect removeCoordinate(EHistogramStyle eHistogramStyle) {
+        return cMap.remove(eHistogramStyle.tag());
+    }
+
+    /**
+     * Forgets every saved rectangle, for instance when the histogram views are torn down.
+     * overLayViewMargin is left as it is.
+     */
+    public void clearCoordinates() {
+        cMap.clear();
+    }
+
     public Point getCoordinate(String tag) {
         return EHistogramStyle.getInstance(tag).getCoordinate();
     }
 
     public Point getCoordinate(EHistogramStyle eHistogramStyle) {
         return eHistogramStyle.getCoordinate();
+    }
+
+    /**
+     * Tells whether a rectangle is currently saved for tag. Like getCoordinate(String), an
+     * unknown tag throws a RuntimeException.
+     */
+    public boolean hasCoordinate(String tag) {
+        return EHistogramStyle.getInstance(tag).hasCoordinate();
+    }
+
+    /**
+     * Tells whether a rectangle is currently saved for eHistogramStyle.
+     */
+    public boolean hasCoordinate(EHistogramStyle eHistogramStyle) {
+        return eHistogramStyle.hasCoordinate();
     }
 
     /**
@@ -93,12 +136,16 @@
         abstract String tag();
 
         Point getCoordinate() {
-            return cMap.containsKey(tag()) ? getCoordinate(cMap.get(tag())) : null;
+            return hasCoordinate() ? getCoordinate(cMap.get(tag())) : null;
+        }
+
+        boolean hasCoordinate() {
+            return cMap.containsKey(tag());
         }
 
         /**
          * An unknown tag throws a RuntimeException rather than returning null, so callers must
-         * pass one of the four tags.
+         * pass one of the four tags, both to getCoordinate(String) and to hasCoordinate(String).
          */
         static EHistogramStyle getInstance(String tag) {
             for (EHistogramStyle style : values()) {
